Every deferred action in DispatchRunnable is chosen by a bare integer, and nothing in the code names those integers. A construction such as kind 4 or kind 16 says nothing to its reader, and finding the right number, or the target type it needs, means searching through run(). A mismatch only shows up as a ClassCastException when the runnable executes. Give every kind a public, documented name that callers can use and that run() uses itself, including the AddUrlActivity case. The existing numbers must keep selecting the same work, and existing constructions must compile unchanged.

The class takes a target of type Any and an Int called kind, and run() selects a branch with a when over that Int. The labels are plain literals from 0 to 28, followed by an else. Each branch casts target to its own type, so a caller has to get two things right: the number, and the type that belongs to that number. For every kind except 7, the only place that tells them either fact is the branch itself.

The compiler cannot help with this. Kind 27 casts target to Add1StreamActivity and kind 28 casts it to AddApiActivity, so a slip of one digit still compiles. The header comment already admits the consequence: a wrong pairing fails with a ClassCastException only when run() executes. By then the runnable may well have been posted somewhere else, and the stack trace probably no longer shows the line that chose the number.

Reading the file has the same problem in reverse. The comment in the kind 28 branch says "Same rule as kind 27", and the secondary constructor passes a bare 7 with a comment that repeats the 7. These references only mean something to a reader who goes and finds the matching label. If I read a construction with kind 16, I have to open this class to learn that it forwards to WorkInitializer.b.

I want one name for each kind, public so that callers can adopt it, with the expected target type written beside it. The natural home is a companion object holding const val integers. A const val can stand directly as a when label, Kotlin code can pass it wherever it passes the literal, and Java code can read it as a static field of DispatchRunnable. The labels in run() then use those names, so the documented name and the branch it selects cannot quietly drift apart.

An enum would be stricter, and I considered it first. However, kind is a public Int property and a public constructor parameter, so an enum would break every construction that passes a number. The else branch also accepts any integer that no other label matches, and an enum has no counterpart for that. Keeping the Int type preserves both behaviours without a second constructor or a conversion step.

I also considered checking the pairing in the constructor. That would report the mistake sooner, but it would change when the failure happens and probably which exception is thrown. It would also need a second table of types that has to agree with the casts. Naming the kinds is the part that helps everyone who reads or writes a construction, and it leaves the failure behaviour exactly as the header describes it.

For the names I stay with what each branch visibly does. Kind 4 becomes RELEASE_VIDEO_SURFACE, kind 7 becomes INVOKE_FUNCTION and kind 19 becomes START_BACK_LISTENING. Several branches only forward to a static method with a one-letter name, such as InvalidationTracker.a or FirebaseInstallations.d. I do not want to guess at their purpose, so those constants are called CALL_ followed by the type or area, and the comment states the exact method that gets called.

The else branch needs a decision. It casts target to AddUrlActivity for every value outside 0 to 28, so there is no label to rename. A caller who wants that work still deserves a name, and 29 is the next number in the sequence, so CLOSE_ADD_URL is 29. I keep else instead of adding a 29 label, because a label would leave other numbers such as 30 or -1 without a branch, and those reach the AddUrlActivity code today. The comment there now names the constant and still says that unmatched values land in the same place.

Take kind 4 as a first example. Today DispatchRunnable(view, 4) matches the literal label 4 and casts view to VideoSurfaceView. Afterwards the label is RELEASE_VIDEO_SURFACE, whose value is 4, so the same construction reaches the same branch. A caller may also write DispatchRunnable(view, DispatchRunnable.RELEASE_VIDEO_SURFACE), which builds a runnable with the same target and the same kind.

As a second example, the one-argument constructor called with a function stores kind 7 today, and run() casts the target to () -> Any? and invokes it. With the constructor passing INVOKE_FUNCTION, the stored kind is still 7 and the function is still invoked. An unnamed value also behaves as before: kind 30 matches none of the labels and falls to else, where target is cast to AddUrlActivity, both now and afterwards.

The real risk in this change is a transcription mistake: two constants sharing a value, or a name attached to the wrong number. Swapping CLOSE_ADD_STREAM and CLOSE_ADD_API, for instance, would compile, and would send existing numeric callers into the wrong cast. I therefore keep the constants in numeric order, so that they can be compared with the branches from top to bottom, and I leave the branch bodies as they are.

The values also have to stay fixed from now on. Callers compiled against a const val get the number copied into their own code, and existing constructions probably pass literals. Renumbering would therefore break both groups silently. The comment on the companion object says so, because a tidy-minded reader might otherwise close a gap or sort the names alphabetically.

A few comments must follow the labels. The header should say where the kinds are named and refer to INVOKE_FUNCTION instead of kind 7. The constructor's comment should do the same, and the kind 28 comment should point to CLOSE_ADD_STREAM. The warning that a wrong target fails only at run time stays, because names make the mistake easier to avoid but do not prevent it.

A test should pin every constant to its number from 0 to 29, which covers both duplicates and accidental renumbering. A second test should build a runnable from a function, check that its kind equals INVOKE_FUNCTION, and check that running it twice invokes the function twice. A third could pass a plain object with CLOSE_ADD_URL and with 30, and expect a ClassCastException from run() in both cases but none from the constructor. Converting the callers to the names can follow separately, since none of them has to change for this to work.

@@ -4,8 +4,9 @@
  * wrong target fails with a ClassCastException only when run() executes, so every construction
  * must match them. Most branches forward to one method on the target. A few carry more logic:
  * recreating an activity, counting codec flushes, looping a connection cleanup, building emoji
- * font metadata and dispatching lifecycle pause and stop events. The secondary constructor wraps a
- * plain function as kind 7.
+ * font metadata and dispatching lifecycle pause and stop events. The companion object names every
+ * kind and states the target each one expects. The secondary constructor wraps a plain function as
+ * INVOKE_FUNCTION.
  */
 package app.dispatch
 
@@ -59,7 +60,7 @@
 
         when (kind) {
 
-            0 -> {
+            RECREATE_ACTIVITY -> {
                 val activity = target as Activity
                 // A finishing activity is left alone rather than restarted while it closes.
                 if (activity.isFinishing) return
@@ -122,7 +123,7 @@
             }
 
 
-            1 -> {
+            COUNT_CODEC_FLUSH -> {
                 val callback = target as AsyncCodecCallback
                 // The decrement and its check run under the callback's lock, so they cannot
                 // interleave with other threads touching the count.
@@ -146,7 +147,7 @@
             }
 
 
-            2 -> {
+            CANCEL_DELAYED_TASK -> {
                 val delayedTask = target as DelayedTask
                 // The controller is cancelled only when its job has neither completed nor been
                 // cancelled; pending is cleared in every case.
@@ -160,7 +161,7 @@
             }
 
 
-            3 -> {
+            EXECUTE_SCHEDULED_CALL -> {
                 val scheduler = (target as ScheduledCall).owner
                 // The work is handed to the scheduler's executor as ActionRunnable kind 14 instead
                 // of running on this thread.
@@ -168,7 +169,7 @@
             }
 
 
-            4 -> {
+            RELEASE_VIDEO_SURFACE -> {
                 val view = target as VideoSurfaceView
                 val surface = view.surface
                 // Players drop their video output before the surface is released, so none of them
@@ -186,10 +187,10 @@
             }
 
 
-            5 -> BarcodeViewHelper.resume((target as BarcodeHolder).view as BarcodeView)
-
-
-            6 -> {
+            RESUME_BARCODE_VIEW -> BarcodeViewHelper.resume((target as BarcodeHolder).view as BarcodeView)
+
+
+            REFRESH_STATE -> {
                 val state = (target as RefreshTrigger).state
                 // scheduled is cleared before refresh() runs, so the state no longer reads as
                 // scheduled during the refresh.
@@ -198,10 +199,10 @@
             }
 
 
-            7 -> (target as () -> Any?).invoke()
-
-
-            8 -> {
+            INVOKE_FUNCTION -> (target as () -> Any?).invoke()
+
+
+            RUN_CONNECTION_CLEANUP -> {
                 val cleaner = target as ConnectionCleaner
 
                 // Run cleanup until it reports nothing left, waiting the returned number of nanoseconds in between
@@ -229,26 +230,26 @@
             }
 
 
-            9 -> {
+            CLEAR_SEEK_BAR_TEXT -> {
                 val timeText = (target as YouTubePlayerSeekBar).j
                 timeText.setText("")
             }
 
 
-            10 -> (target as ComponentActivity).invalidateMenu()
-
-
-            11 -> {
+            INVALIDATE_MENU -> (target as ComponentActivity).invalidateMenu()
+
+
+            RUN_ACTIVITY_EXECUTOR_TASK -> {
                 val executor = target as androidx.activity.k_2
                 executor.d?.run()
                 executor.d = null
             }
 
 
-            12 -> androidx.activity.l_2.a(target as androidx.activity.l_2)
-
-
-            13 -> {
+            CALL_ACTIVITY_L_2 -> androidx.activity.l_2.a(target as androidx.activity.l_2)
+
+
+            LOAD_EMOJI_METADATA -> {
                 // Builds the emoji metadata from the fetched font and reports it to the loader's callback
                 val loader = target as androidx.emoji2.text.m_2
                 // Nothing is loaded if p is already null; the same monitor guards every later read
@@ -308,7 +309,7 @@
             }
 
 
-            14 -> {
+            DISPATCH_PAUSE_AND_STOP -> {
                 val owner = target as androidx.lifecycle.J_2
                 val resumedCount = owner.d
                 val registry = owner.j
@@ -326,44 +327,44 @@
             }
 
 
-            15 -> InvalidationTracker.a(target as InvalidationTracker)
-
-
-            16 -> WorkInitializer.b(target as WorkInitializer)
-
-
-            17 -> CarouselLayoutManager.d(target as CarouselLayoutManager)
-
-
-            18 -> {
+            CALL_INVALIDATION_TRACKER -> InvalidationTracker.a(target as InvalidationTracker)
+
+
+            CALL_WORK_INITIALIZER -> WorkInitializer.b(target as WorkInitializer)
+
+
+            CALL_CAROUSEL_LAYOUT_MANAGER -> CarouselLayoutManager.d(target as CarouselLayoutManager)
+
+
+            CALL_DATEPICKER_EDIT_TEXT -> {
                 val editText = target as EditText
                 com.google.android.material.datepicker.d_2.b(editText)
             }
 
 
-            19 -> {
+            START_BACK_LISTENING -> {
                 (target as MaterialBackOrchestrator).startListeningForBackCallbacksWithPriorityOverlay()
             }
 
 
-            20 -> ForegroundNotifier.a(target as ForegroundNotifier)
-
-
-            21 -> FirebaseInstallations.d(target as FirebaseInstallations)
-
-
-            22 -> {
+            CALL_FOREGROUND_NOTIFIER -> ForegroundNotifier.a(target as ForegroundNotifier)
+
+
+            CALL_FIREBASE_INSTALLATIONS -> FirebaseInstallations.d(target as FirebaseInstallations)
+
+
+            HIDE_PLAYER_SYSTEM_UI -> {
                 (target as ExoPlayerActivity).hideSystemUi()
             }
 
 
-            23 -> (target as SearchPanel).binding.searchInput.requestFocus()
-
-
-            24 -> (target as SeasonPackAdapter).notifyDataSetChanged()
-
-
-            25 -> {
+            FOCUS_SEARCH_INPUT -> (target as SearchPanel).binding.searchInput.requestFocus()
+
+
+            REFRESH_SEASON_PACKS -> (target as SeasonPackAdapter).notifyDataSetChanged()
+
+
+            SHOW_RESTORE_COMPLETED -> {
 
                 val activity = target as BackupAndRestoreActivity
                 activity.hideStatusCard()
@@ -384,7 +385,7 @@
             }
 
 
-            26 -> {
+            RECREATE_THEMES -> {
                 val activity = target as ThemesActivity
                 // The flag is set before recreate(), so it is already in place when recreation
                 // starts.
@@ -393,7 +394,7 @@
             }
 
 
-            27 -> {
+            CLOSE_ADD_STREAM -> {
                 val activity = target as Add1StreamActivity
                 // A playlistId below 1, such as 0, opens MyPlaylistsActivity before finishing;
                 // otherwise the activity just finishes.
@@ -404,10 +405,10 @@
             }
 
 
-            28 -> {
+            CLOSE_ADD_API -> {
                 val activity = target as AddApiActivity
-                // Same rule as kind 27: below 1 opens the playlist list first, and the activity
-                // finishes in both cases.
+                // Same rule as CLOSE_ADD_STREAM: below 1 opens the playlist list first, and the
+                // activity finishes in both cases.
                 if (activity.playlistId < 1) {
                     AppUtils.openActivity(activity, MyPlaylistsActivity::class.java)
                 }
@@ -416,8 +417,9 @@
 
 
             else -> {
-                // Every kind not matched above, including any value outside 0 to 28, lands here
-                // and casts target to AddUrlActivity.
+                // CLOSE_ADD_URL is the named kind for this branch, but every kind not matched
+                // above, meaning any value outside 0 to 28, lands here and casts target to
+                // AddUrlActivity.
                 val activity = target as AddUrlActivity
                 if (activity.playlistId < 1) {
                     AppUtils.openActivity(activity, MyPlaylistsActivity::class.java)
@@ -428,7 +430,104 @@
     }
 
     /**
-     * Passing only a function selects kind 7, which invokes it and discards its result.
+     * Passing only a function selects INVOKE_FUNCTION, which invokes it and discards its result.
      */
-    constructor(function: () -> Any?) : this(function, 7)
+    constructor(function: () -> Any?) : this(function, INVOKE_FUNCTION)
+
+    /**
+     * The kinds that run() understands, in numeric order, each with the target type it casts to.
+     * The values are fixed: callers may pass the plain numbers, and constants are copied into the
+     * code that uses them, so a kind must never be renumbered.
+     */
+    companion object {
+        /** Recreates an [Activity] unless it is finishing. */
+        const val RECREATE_ACTIVITY = 0
+
+        /** Counts down one pending flush of an [AsyncCodecCallback]. */
+        const val COUNT_CODEC_FLUSH = 1
+
+        /** Cancels the unfinished job of a [DelayedTask] and clears its pending field. */
+        const val CANCEL_DELAYED_TASK = 2
+
+        /** Hands the owner of a [ScheduledCall] to that owner's executor. */
+        const val EXECUTE_SCHEDULED_CALL = 3
+
+        /** Detaches the players of a [VideoSurfaceView] and releases its surface. */
+        const val RELEASE_VIDEO_SURFACE = 4
+
+        /** Resumes the [BarcodeView] held by a [BarcodeHolder]. */
+        const val RESUME_BARCODE_VIEW = 5
+
+        /** Refreshes the state of a [RefreshTrigger]. */
+        const val REFRESH_STATE = 6
+
+        /** Invokes a function that takes no arguments; the target is the function itself. */
+        const val INVOKE_FUNCTION = 7
+
+        /** Repeats the cleanup of a [ConnectionCleaner] until it reports nothing left. */
+        const val RUN_CONNECTION_CLEANUP = 8
+
+        /** Empties the text of j on a [YouTubePlayerSeekBar]. */
+        const val CLEAR_SEEK_BAR_TEXT = 9
+
+        /** Invalidates the menu of a [ComponentActivity]. */
+        const val INVALIDATE_MENU = 10
+
+        /** Runs and then clears d of an androidx.activity.k_2. */
+        const val RUN_ACTIVITY_EXECUTOR_TASK = 11
+
+        /** Calls androidx.activity.l_2.a with an androidx.activity.l_2. */
+        const val CALL_ACTIVITY_L_2 = 12
+
+        /** Builds the emoji font metadata for an androidx.emoji2.text.m_2. */
+        const val LOAD_EMOJI_METADATA = 13
+
+        /** Sends the due pause and stop events of an androidx.lifecycle.J_2. */
+        const val DISPATCH_PAUSE_AND_STOP = 14
+
+        /** Calls InvalidationTracker.a with an [InvalidationTracker]. */
+        const val CALL_INVALIDATION_TRACKER = 15
+
+        /** Calls WorkInitializer.b with a [WorkInitializer]. */
+        const val CALL_WORK_INITIALIZER = 16
+
+        /** Calls CarouselLayoutManager.d with a [CarouselLayoutManager]. */
+        const val CALL_CAROUSEL_LAYOUT_MANAGER = 17
+
+        /** Calls com.google.android.material.datepicker.d_2.b with an [EditText]. */
+        const val CALL_DATEPICKER_EDIT_TEXT = 18
+
+        /** Starts priority overlay back callbacks on a [MaterialBackOrchestrator]. */
+        const val START_BACK_LISTENING = 19
+
+        /** Calls ForegroundNotifier.a with a [ForegroundNotifier]. */
+        const val CALL_FOREGROUND_NOTIFIER = 20
+
+        /** Calls FirebaseInstallations.d with a [FirebaseInstallations]. */
+        const val CALL_FIREBASE_INSTALLATIONS = 21
+
+        /** Hides the system UI of an [ExoPlayerActivity]. */
+        const val HIDE_PLAYER_SYSTEM_UI = 22
+
+        /** Requests focus for the search input of a [SearchPanel]. */
+        const val FOCUS_SEARCH_INPUT = 23
+
+        /** Notifies a [SeasonPackAdapter] that its data set changed. */
+        const val REFRESH_SEASON_PACKS = 24
+
+        /** Shows the restore completed dialog of a [BackupAndRestoreActivity]. */
+        const val SHOW_RESTORE_COMPLETED = 25
+
+        /** Recreates a [ThemesActivity] with refreshSuppressed set. */
+        const val RECREATE_THEMES = 26
+
+        /** Finishes an [Add1StreamActivity], opening the playlist list first if needed. */
+        const val CLOSE_ADD_STREAM = 27
+
+        /** Finishes an [AddApiActivity], opening the playlist list first if needed. */
+        const val CLOSE_ADD_API = 28
+
+        /** Finishes an [AddUrlActivity], opening the playlist list first if needed. */
+        const val CLOSE_ADD_URL = 29
+    }
 }
